A caller that receives a response from MockInterceptor has no dependable way to tell whether it is a mock or which entry of requesList produced it. The only hints are the body, the status, the message and the protocol, and a real response can look the same. Let callers opt in to having each mock identify itself and its matching key. Responses must stay as they are for everyone who does not opt in.

Today a match in intercept ends with response = responseBuilder.build(), and nothing on that Response says where it came from. The comment above the return admits this: a mock can be told apart only by its canned body, the forced 200 status, the empty message and the HTTP/1.0 protocol. These are side effects of how the mock is built, not a marker. They also say nothing about which key matched, and that matters because keys are substrings, two of them can match one URL, and hash order decides which body wins.

A response header suits this best, because it travels with the Response and can be read without consuming the body. A property on the interceptor holding the last matched key would be simpler, but with concurrent requests a caller could read the key of somebody else's request. Changing the status or message would alter what callers already receive. I make the header name a nullable public var, mockHeaderName, with null as the default, so the marker appears only when someone asks for it. That also follows requesList, which is already a public var that callers adjust after construction.

Suppose a caller registers "user/profile" with the body "{}" and requests a URL ending in /v1/user/profile. Under the present lines the result is a 200 with the body "{}" and no trace of the key. With mockHeaderName set to "x-mock-key", the same request gives the same status and body plus the header x-mock-key: user/profile. With mockHeaderName left at null, the let block is skipped and the builder receives nothing extra.

Double matches need care. If both "user" and "user/profile" are registered, both match that URL, and the builder is used once for each. I therefore call header, which replaces any existing value, rather than addHeader, which would leave two values on the final response. The surviving value then belongs to the same key as the surviving body. The replacing behaviour has a cost: naming a header that the mock already carries, such as content-type, would overwrite it, so the property's comment warns against that. OkHttp also rejects an empty or malformed header name with an IllegalArgumentException. I let that surface, since it is a configuration mistake. A server could in principle send a header of the same name on a real response, so the caller should pick a name that its servers do not use.

The comment above the return has to change as well, because its "only" stops being true once the header is enabled. Tests should pin four things: no extra header by default, the matched key in the header when a name is set, exactly one value that agrees with the served body when two keys match, and no marker on a response whose URL matches no key.

@@ -40,6 +40,16 @@
      * construction.
      */
     var  requesList = hashMapOf<String, String> ()
+
+    /**
+     * Names a response header that marks mocks. When it is set, every mock response carries this
+     * header, and its value is the requesList key whose body is served. When it is null, which is
+     * the default, mocks get no extra header. Real responses are never marked, so the name should
+     * be one that no server sends. It should also differ from content-type, because the marker
+     * replaces any header of the same name on the mock. OkHttp throws an IllegalArgumentException
+     * for a name that is not a valid header name, such as an empty one.
+     */
+    var mockHeaderName: String? = null
 
 
     /**
@@ -796,14 +806,21 @@
                 // for text it cannot parse, and application/json parses. The body therefore
                 // carries a JSON media type that agrees with the content-type header added above.
                 responseBuilder.body(responseString.toByteArray().toResponseBody("application/json".toMediaTypeOrNull()))
+                // Marks the mock with the key that matched, if the caller asked for it. header
+                // replaces a value set by an earlier match in this loop, where addHeader would
+                // keep both, so the marker always names the key whose body is served.
+                mockHeaderName?.let { name ->
+                    responseBuilder.header(name, it.key)
+                }
                 // Builds a new Response on each match. When two keys match one URL, two responses
                 // are built and the second one replaces the first in response.
                 response = responseBuilder.build()
             }
         }
 
-        // Returns either the untouched chain response or the last mock built. A caller can tell a
-        // mock apart only by its canned body, the forced 200 status, the empty message and the
+        // Returns either the untouched chain response or the last mock built. If mockHeaderName is
+        // set, that header identifies a mock and the key it came from. Otherwise a caller can tell
+        // a mock apart only by its canned body, the forced 200 status, the empty message and the
         // HTTP/1.0 protocol.
         return response
     }
